Links in rendered HTML only work when their target is a complete address. Event descriptions copied from a web page often contain relative targets such as "talks/7" or "../speakers", and tapping one hands that bare fragment to the system, which has no page to complete it from.

Whoever creates the HTML renderer should be able to say, optionally, which page address the markup belongs to, so that relative links open the right page. An unusable page address should be rejected on creation. Complete targets such as mailto links must stay untouched, and renderers created as today must behave exactly as before.

The anchor handler reads the href attribute from the tag and pushes a LinkSpan holding precisely that string. When the span is tapped, the string goes to SystemIntents.openUrl, as the description at the top of the file says. Nothing between the attribute and the span looks at whether the target is complete. A full web address or a mailto target is fine, but a relative one only means something next to the page it came from, and the renderer has no notion of such a page.

Take an anchor whose href is "talks/7". Under the present lines the span's URL is the literal text "talks/7". It has no scheme and no host, so openUrl probably finds nothing that can show it, and the reader sees a link that looks normal and does not work. The missing ingredient is the base address, and only the code that creates the renderer can know it.

The option therefore belongs at construction. The link handler is registered once, in the private constructor, before any rendering happens, so a base handed over there can live in the handler as a final field. Passing a base to each render call looks more flexible, but the spanner and its registered handler are shared by all calls, so a per-call value would mean mutable state on that handler or registering it again for every render. It would also push the question into the HtmlRenderer interface. A second public constructor avoids both.

The existing constructor taking only a Context has to keep its meaning. The application component creates the renderer with just the app object, and that call must still compile and give the same links. I let it delegate with a null base, and a null base means the href is returned exactly as written. The private constructor gains a second parameter of type URL, which cannot be confused with the public pair of Context and String, even when the argument is a literal null, because an HtmlSpanner is not a Context.

An alternative would be to complete the address at tap time, inside LinkSpan. I prefer to do it when the span is created. LinkSpan can be rebuilt from a Parcel, and its parcel constructor only hands the parcel to URLSpan. If the base were a separate field on the span, it would need its own place in the parcel, and a reader expecting a plain URLSpan layout could be thrown off. With the completed address stored as the ordinary URL, parceling needs no attention, and anyone reading getURL from the text sees the address that will really open.

For the resolution itself I use java.net.URL with a context address. Building such an object only parses text and opens no connection, so it is safe wherever the rendering runs. The stricter java.net.URI would refuse targets with unescaped spaces, which hand-written HTML contains often enough. Android's own Uri class has no direct way to resolve a relative reference, and its notion of a scheme is loose: it takes whatever stands before the first colon, so a target like "talks?time=10:30" would risk being mistaken for a complete one.

Complete targets must not pass through the resolver at all. URL knows only a handful of protocols and would reject tel and similar schemes, and it may also normalise the text of an address it does accept. So I first test for a leading scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. "mailto:info" matches and is returned character for character. "talks?time=10:30" does not match, since the question mark comes before any colon, and it is resolved as the relative target it is.

With a base whose path is /events/42/, the new lines give these results. "talks/7" becomes the same scheme and host with the path /events/42/talks/7. "../speakers" becomes /events/speakers on that host, and "/about" becomes /about there. With no base, all three remain "talks/7", "../speakers" and "/about", which is what the span holds today.

The trailing slash matters, and it surprises people. If the base path is /events/42 without the slash, the last segment counts as a document name, and "talks/7" ends up at /events/talks/7. That is the normal rule for web links, so I do not try to repair it by appending a slash, which would be wrong for a base that really names a document. I say so in the constructor's documentation instead. Targets made only of a query are a related corner: java.net.URL drops the last path segment for them, where a browser keeps it, but with a base ending in a slash the two agree.

A few other inputs deserve a thought. An anchor without an href yields null, and null has to come through unchanged, because the comment in the handler relies on openUrl returning quietly for it. A target of only "#top" resolves to the base page with that fragment, so a tap opens the page in question instead of scrolling the text; that is reasonable, since these spans only open addresses. If a relative-looking target still cannot be parsed, such as one with a nonsensical port, I fall back to the raw text, so one bad link never breaks the rendering of a whole description.

A bad base is a different matter. It is a programming or configuration mistake that would affect every relative link, and silently ignoring it would bring back the very symptom this is meant to remove. The new constructor therefore throws an IllegalArgumentException naming the value when the base cannot be parsed as an absolute address. Null falls in the same group there, because a creator without a base already has the one-argument form. Only the new constructor can throw this way, so existing creation code is not exposed to it.

The descriptions need to follow. The opening comment explains how anchors are treated, so it should mention the optional completion and what happens without it, and the class documentation should tell a reader that the option covers link targets only. Image sources are handled by the spanner and not by this handler, and I do not want the wording to promise anything about them.

Tests should render a small anchor and read the URL from the resulting URLSpan. I would pin "talks/7" and "../speakers" with a slash-terminated base, a base without the slash, a mailto target, the query with a colon in it, and an anchor without href. A second group should create the renderer with only a context and check that each relative target comes back verbatim. One last case should check that a base such as "talks/" is refused at construction. These probably need an Android-capable test environment, since the spans are framework classes.

@@ -2,6 +2,8 @@
  * Turns HTML strings into styled text with HtmlSpanner. The markup is first given a CSS block from
  * HtmlStyles, plus a UTF-8 meta tag and a body element where these are absent. Anchor tags go
  * through a custom handler whose spans open their URL via SystemIntents.openUrl when tapped.
+ * If the renderer is created with a base URL, relative link targets are completed from it first.
+ * Without one, every target is kept exactly as written.
  * Wrapping and parsing happen inside the Single's map steps, so they run when the Single is
  * subscribed.
  */
@@ -26,21 +28,45 @@
 
 import org.htmlcleaner.TagNode;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 /**
  * Renders HTML using HtmlSpanner library.
+ * <p>
+ * Markup taken from a web page may contain relative links. Pass the address of that page as the
+ * base URL to make them open correctly. The base URL applies to the targets of links only.
  */
 public final class SpannedHtmlRenderer implements HtmlRenderer {
+
+    // A target that starts with a scheme, such as "mailto:", is complete and needs no base URL.
+    private static final Pattern ABSOLUTE_HREF = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private final HtmlSpanner htmlSpanner;
 
     public SpannedHtmlRenderer(Context context) {
-        this(new HtmlSpanner(context.getApplicationContext()));
+        this(new HtmlSpanner(context.getApplicationContext()), null);
     }
 
-    private SpannedHtmlRenderer(HtmlSpanner htmlSpanner) {
+    /**
+     * Creates a renderer that completes relative link targets from the given base URL.
+     * <p>
+     * The usual rules for web links apply: without a trailing slash the last path segment of the
+     * base URL counts as a document name and is replaced by the relative target.
+     *
+     * @param context context whose application context is used for rendering
+     * @param baseUrl absolute address of the page that the rendered markup belongs to
+     * @throws IllegalArgumentException if baseUrl is not a valid absolute address
+     */
+    public SpannedHtmlRenderer(Context context, String baseUrl) {
+        this(new HtmlSpanner(context.getApplicationContext()), parseBaseUrl(baseUrl));
+    }
+
+    private SpannedHtmlRenderer(HtmlSpanner htmlSpanner, URL baseUrl) {
         this.htmlSpanner = htmlSpanner;
         // Registers the link handler for a tags once at construction, before any rendering.
-        htmlSpanner.registerHandler("a", new LinkTagHandler());
+        htmlSpanner.registerHandler("a", new LinkTagHandler(baseUrl));
     }
 
     @Override
@@ -87,6 +113,31 @@
         return optimizedHtml.toString();
     }
 
+    private static URL parseBaseUrl(String baseUrl) {
+        try {
+            return new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Base URL must be an absolute address: " + baseUrl, e);
+        }
+    }
+
+    /**
+     * Completes a relative link target from the base URL. A missing target, a target with its own
+     * scheme and any target of a renderer without a base URL are returned unchanged.
+     */
+    private static String resolveHref(URL baseUrl, String href) {
+        if (baseUrl == null || href == null || ABSOLUTE_HREF.matcher(href).lookingAt()) {
+            return href;
+        }
+
+        try {
+            return new URL(baseUrl, href).toString();
+        } catch (MalformedURLException e) {
+            // One broken link must not fail the whole text, so its target stays as written.
+            return href;
+        }
+    }
+
     private static class LinkSpan extends URLSpan {
 
         /**
@@ -121,9 +172,17 @@
 
     private static class LinkTagHandler extends TagNodeHandler {
 
+        // Null when the renderer was created without a base URL.
+        private final URL baseUrl;
+
+        LinkTagHandler(URL baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
         @Override
         public void handleTagNode(TagNode node, SpannableStringBuilder builder, int start, int end, SpanStack spanStack) {
-            final String href = node.getAttributeByName("href");
+            // Resolved here and not on tap, so the span and its Parcel carry the final address.
+            final String href = resolveHref(baseUrl, node.getAttributeByName("href"));
             // href is null when the tag has none; openUrl then returns without doing anything.
             spanStack.pushSpan(new LinkSpan(href), start, end);
         }
